The three actions that open a post (from the custom post list, from another post's detail screen, and from the compose post list) each assemble their screen arguments by hand. The post, its id and its title are spelled out three times, the web page screen is built twice, and the eight values handed on from one post to the next repeat the same null check. A key changed in one place can easily be missed in another. Define the shared arguments once, so each action states only what is particular to it. The arguments each screen receives must not change.

Three branches of invoke end up showing a post: kind 3 from CustomPostListFragment, kind 5 from an open PostDetailFragment, and kind 6 from PostComposeListFragment. Each one creates its own PostDetailFragment and its own Bundle, then writes "post", "postId" and "postTitle" from the AMSPostListValue. Those three writes are identical in all three branches, but nothing in the code says that they form one contract with the detail screen.

The cause is simply that every branch is written as a self-contained block. That works for a single action, but here the common part hides the part that matters. In kind 6 the only argument specific to the branch is "fromPost". In kind 3 it is "custom_api" plus four values that describe the custom list. A reader has to compare the blocks key by key to discover this, and a mistyped key compiles without any complaint because Bundle keys are plain strings.

Kinds 3 and 6 also share their second outcome. When the web-view setting asks for it, both create a CustomWebFragment whose only argument is "url", taken from item.webLink. The two blocks are identical, so they belong in one place for the same reason.

Kind 5 has a further repetition of its own. It passes eight strings from the current screen's arguments to the next screen, and each of the eight lines tests sourceArgs for null and names its key twice. Since the key read and the key written are always the same, the real information is a list of eight names. I put that list in INHERITED_POST_KEYS and copy it in a loop, so that a key can no longer be read under one name and stored under another.

For the detail screen I add createPostDetail, which writes the three common arguments and then runs a block with the Bundle as its receiver. Each branch uses that block for its own keys. I prefer this to a function with a parameter for every optional value: kind 3 needs five extra keys, kind 6 needs one, and kind 5 needs two flags plus the inherited strings. A parameter list covering all of that would be mostly defaults, and it would also raise the question of whether an unused value is absent or stored as null.

The helpers return the new fragment and do not open it. The three owners are cast to three different classes, and each branch calls openFragment on its own type. A helper that also opened the screen would need a common owner type, and these branches do not establish one. Returning PostDetailFragment and CustomWebFragment keeps the static types that openFragment already receives, so those calls should resolve exactly as they do today.

I deliberately leave the choice between the web page and the detail screen inside kinds 3 and 6. The two conditions look like mirror images, but they are not equivalent. Kind 3 also requires fragment.slug to differ from "attachment" before it uses the detail screen, whereas kind 6 looks only at the setting. A shared test would need a flag for that difference, and it would be harder to read than the two conditions as they stand.

Take kind 3 with a null web-view setting, slug "news", restBase "stories", and an item with itemId "42", itemTitle "Hello" and type "story". Today the Bundle holds the item under "post", "42" under both "postId" and "id", "Hello" under both "postTitle" and "customTitle", true under "custom_api", "story" under "post_type" and "stories" under "rest_base". With the new code the first three keys come from createPostDetail and the other five from the block in the branch, so the result is the same eight entries with the same values. With slug "attachment", both versions open the web page with only "url" set.

For kind 5, suppose the current screen's arguments contain "slug" with the value "news" and "rest_base" with the value "stories", and none of the other six names. Today the new Bundle receives those two values, and it receives null for each of the six remaining keys. The loop does the same, because getString returns null for a name that is not in the Bundle and that null is still written.

That last detail is easy to lose. It would be tempting to skip keys that the source does not have, but then containsKey on the new Bundle would answer false where it answers true today. I do not know that the detail screen makes this distinction, so the loop always writes all eight names. When the current screen has no arguments at all, the safe call on the source gives null for every name, which matches what the eight conditional expressions do now.

The id needs the same care. "postId" is written through itemId.toString(), while kind 3 writes "id" from itemId directly. If itemId can be null, which is probably the case for a value parsed from a server, "postId" becomes the text "null" while "id" stays null. I keep both expressions exactly as they are, since normalising one of them would change what the screen receives.

The block passed to createPostDetail runs immediately, after the common arguments are in place and before the Bundle is attached to the fragment. Nothing is deferred, so fragment.restBase and sourceArgs are still read during the same invocation. A block could overwrite one of the common keys because it runs last, but none of the three does so: kind 3 uses "id" and "customTitle", which are distinct from "postId" and "postTitle".

Callers need no adjustment. The rest of the program creates an ActionTask from an integer kind and two objects, or through the startup constructor, and neither the kind numbers nor the constructors are touched. The helpers and the key list are private. The description at the top of the file should mention where the post arguments now come from, because someone adding a key needs to decide whether it belongs to every post screen or to a single kind.

Tests should pin down the arguments of the fragment passed to openFragment. For kinds 3, 5 and 6 I would compare the complete set of keys as well as the values, so that both a missing key and an extra one are caught. Kind 5 needs one case with a partly filled source and one with no source arguments, both checking that all eight inherited names are present. Kinds 3 and 6 each need a case with the setting equal to 1, and kind 3 also needs the "attachment" case with the setting null, expecting "url" as the only argument.

@@ -4,8 +4,9 @@
  * them to the types its kind expects, so a wrong pairing of kind and objects fails with a
  * ClassCastException only at call time. Most kinds either toggle a flag and mirror it into Compose
  * state, or build a Bundle of arguments for a new fragment and hand it to the owner's
- * openFragment. Kind 4 drives startup: it may start an async dashboard load, then routes either to
- * an app-open ad or to multisite routing.
+ * openFragment. Kinds 3, 5 and 6, which open a post, get the new fragment from the private helpers
+ * at the end of the class and add only the arguments of their own. Kind 4 drives startup: it may
+ * start an async dashboard load, then routes either to an app-open ad or to multisite routing.
  */
 package app.observers
 
@@ -41,6 +42,21 @@
 import com.obvomex.baselibrary.custompost.AMSPostListValue
 import kotlinx.coroutines.launch
 
+/**
+ * String arguments that a post detail screen hands on to the next post opened from it, so that the
+ * new screen keeps the same source.
+ */
+private val INHERITED_POST_KEYS = listOf(
+    "iap_slug",
+    "iap_rest_base",
+    "iap_post_type",
+    "iap_item_type",
+    "slug",
+    "rest_base",
+    "post_type",
+    "item_type"
+)
+
 class ActionTask : () -> Unit {
     /**
      * Selects the branch in invoke: values 0 to 8 have their own branches, and any other value
@@ -106,24 +122,17 @@
                 val item = argument as AMSPostListValue
                 val enableWebView = fragment.defaultData.theme?.app_settings?.post_settings?.enable_web_view_interface_bool
                 if ((enableWebView == null || enableWebView.toInt() != 1) && fragment.slug != "attachment") {
-                    val detailFragment = PostDetailFragment()
-                    val args = Bundle()
-                    args.putSerializable("post", item)
-                    args.putString("postId", item.itemId.toString())
-                    args.putString("postTitle", item.itemTitle)
-                    args.putBoolean("custom_api", true)
-                    args.putString("post_type", item.type)
-                    args.putString("id", item.itemId)
-                    args.putString("customTitle", item.itemTitle)
-                    args.putString("rest_base", fragment.restBase)
-                    detailFragment.arguments = args
-                    fragment.openFragment(detailFragment)
+                    fragment.openFragment(
+                        createPostDetail(item) {
+                            putBoolean("custom_api", true)
+                            putString("post_type", item.type)
+                            putString("id", item.itemId)
+                            putString("customTitle", item.itemTitle)
+                            putString("rest_base", fragment.restBase)
+                        }
+                    )
                 } else {
-                    val webFragment = CustomWebFragment()
-                    val args = Bundle()
-                    args.putString("url", item.webLink)
-                    webFragment.arguments = args
-                    fragment.openFragment(webFragment)
+                    fragment.openFragment(createWebPage(item))
                 }
             }
             // Only services 4 and 5 may start the dashboard load, and only for non-shopify product
@@ -181,24 +190,14 @@
             5 -> {
                 val current = target as PostDetailFragment
                 val sourceArgs = current.arguments
-                val newFragment = PostDetailFragment()
                 val item = argument as AMSPostListValue
-                val args = Bundle()
-                args.putSerializable("post", item)
-                args.putString("postId", item.itemId.toString())
-                args.putString("postTitle", item.itemTitle)
-                args.putBoolean("fromPost", true)
-                args.putBoolean("sharedPost", true)
-                args.putString("iap_slug", if (sourceArgs != null) sourceArgs.getString("iap_slug") else null)
-                args.putString("iap_rest_base", if (sourceArgs != null) sourceArgs.getString("iap_rest_base") else null)
-                args.putString("iap_post_type", if (sourceArgs != null) sourceArgs.getString("iap_post_type") else null)
-                args.putString("iap_item_type", if (sourceArgs != null) sourceArgs.getString("iap_item_type") else null)
-                args.putString("slug", if (sourceArgs != null) sourceArgs.getString("slug") else null)
-                args.putString("rest_base", if (sourceArgs != null) sourceArgs.getString("rest_base") else null)
-                args.putString("post_type", if (sourceArgs != null) sourceArgs.getString("post_type") else null)
-                args.putString("item_type", if (sourceArgs != null) sourceArgs.getString("item_type") else null)
-                newFragment.setArguments(args)
-                current.openFragment(newFragment)
+                current.openFragment(
+                    createPostDetail(item) {
+                        putBoolean("fromPost", true)
+                        putBoolean("sharedPost", true)
+                        copyInheritedKeys(sourceArgs, this)
+                    }
+                )
             }
             // Same choice as kind 3 but without the attachment check: only a web-view setting
             // equal to 1 opens the web page, and the detail screen is told it came from a post.
@@ -207,20 +206,13 @@
                 val item = argument as AMSPostListValue
                 val enableWebView = fragment.defaultData.theme?.app_settings?.post_settings?.enable_web_view_interface_bool
                 if (enableWebView != null && enableWebView.toInt() == 1) {
-                    val webFragment = CustomWebFragment()
-                    val args = Bundle()
-                    args.putString("url", item.webLink)
-                    webFragment.arguments = args
-                    fragment.openFragment(webFragment)
+                    fragment.openFragment(createWebPage(item))
                 } else {
-                    val detailFragment = PostDetailFragment()
-                    val args = Bundle()
-                    args.putSerializable("post", item)
-                    args.putString("postId", item.itemId.toString())
-                    args.putString("postTitle", item.itemTitle)
-                    args.putBoolean("fromPost", true)
-                    detailFragment.arguments = args
-                    fragment.openFragment(detailFragment)
+                    fragment.openFragment(
+                        createPostDetail(item) {
+                            putBoolean("fromPost", true)
+                        }
+                    )
                 }
             }
             7 -> {
@@ -291,4 +283,43 @@
             }
         }
     }
+
+    /**
+     * Builds the detail screen for a post with the arguments that every kind passes: the post, its
+     * id and its title. extras then adds the arguments that belong to the calling kind alone.
+     */
+    private fun createPostDetail(
+        item: AMSPostListValue,
+        extras: Bundle.() -> Unit
+    ): PostDetailFragment {
+        val detailFragment = PostDetailFragment()
+        val args = Bundle()
+        args.putSerializable("post", item)
+        args.putString("postId", item.itemId.toString())
+        args.putString("postTitle", item.itemTitle)
+        args.extras()
+        detailFragment.arguments = args
+        return detailFragment
+    }
+
+    /**
+     * Builds the web screen that shows a post by its link instead of the in-app detail screen.
+     */
+    private fun createWebPage(item: AMSPostListValue): CustomWebFragment {
+        val webFragment = CustomWebFragment()
+        val args = Bundle()
+        args.putString("url", item.webLink)
+        webFragment.arguments = args
+        return webFragment
+    }
+
+    /**
+     * Copies the inherited keys from one screen's arguments to the next. Every key is written, with
+     * null where the source is missing or does not have it.
+     */
+    private fun copyInheritedKeys(source: Bundle?, destination: Bundle) {
+        for (key in INHERITED_POST_KEYS) {
+            destination.putString(key, source?.getString(key))
+        }
+    }
 }
